When a screen test cannot find a list row, or the activity it expects was never started, it stops with a bare exception that says nothing about the screen. These failures should say what was looked for and what was there instead, so the cause can be read from the test report.

Both helpers give up without explaining themselves. `row()` ends in `findViewHolderForAdapterPosition(position)!!`, so a missing row is a plain `NullPointerException`. Its own comment names two different causes, a position out of range and a row that does not fit the layout box, yet the exception does not tell them apart. `started()` ends in `first`, which throws a `NoSuchElementException` about a predicate. By then the sequence has consumed every recorded intent, so the evidence of what did open is gone as well.

The information exists at the point of failure, so I want to report it there and not wrap every call site in its own assertion. In `row()` the `RecyclerView` knows its resource name, its `childCount` and its adapter's `itemCount`. In `started()` I collect each intent as the sequence hands it out and print them all if none names `cls`. `AssertionError` suits both, because a missing row or screen is an unmet expectation of the test, so JUnit reports it as a failure.

Take `row(0)` on an empty list whose id is `recyclerView`. Today it gives a `NullPointerException`; with the change it says "No row 0 in recyclerView: 0 rows laid out for 0 items". If the adapter held items but the position did not fit, the item count would exceed the row count. For a `cls` named `CheckoutActivity` with nothing recorded, the message becomes "CheckoutActivity was not started; started intents: []". If another activity had opened, its intent would appear between the brackets.

The successful paths must not move: the same holder's `itemView` is returned, and intents are still taken in order only up to the first match, with earlier ones dropped. A list without an adapter counts as 0 items, so the message itself cannot fail on null. `getResourceEntryName` needs a view with a resource id, which probably holds for every caller, since lists are normally looked up by id. The comments that describe the old throws have to change too.

@@ -153,15 +153,24 @@
     private fun RecyclerView.row(position: Int): View {
         // Measuring with spec 0 (unspecified) and laying out in a 1080 × 4000 box makes the
         // RecyclerView bind rows without a window pass. A position that is out of range or does
-        // not fit has no holder, and the !! throws.
+        // not fit has no holder; the failure then names the list with its row and item counts,
+        // which tells an empty list from a row that did not fit.
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in ${resources.getResourceEntryName(id)}: " +
+                "$childCount rows laid out for ${adapter?.itemCount ?: 0} items")
+        return holder.itemView
     }
 
     private fun <T : Activity> started(cls: Class<T>): T {
         // Takes started intents in order until one names cls; earlier intents are dropped. If none
-        // matches, the sequence ends and first throws.
-        val intent = generateSequence { AppHost.nextStarted() }.first { it.component?.className == cls.name }
+        // matches, the failure lists every intent that was taken, so a screen that never opened is
+        // told apart from a different one opening.
+        val taken = mutableListOf<Intent>()
+        val intent = generateSequence { AppHost.nextStarted() }
+            .onEach { taken += it }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.simpleName} was not started; started intents: $taken")
         // MainActivity is paused and stopped, as when another screen covers it; back() reverses
         // this.
         home.pause().stop()
